A production unit of measure carries a decimals count, but nothing in the row applies it to a quantity. Every screen or report that shows a production quantity has to round and label the number itself, and those results can easily disagree. We want the unit to give a quantity rounded half up to its own decimals, and a display text in a given locale's notation followed by the unit's description, if it has one. A negative decimals count should act as zero. A row that holds no unit must not cut digits off. Loading and existing accessors stay as they are.

The row is a plain mapping: an id, a description and a decimals count, filled from web service JSON or from a query. The decimals count exists only to say how precisely a quantity in this unit should be stated, yet here it is stored and handed out and never applied. Whoever shows a quantity has to fetch the number, choose a rounding rule, choose a notation and append the description. Two places doing that separately can disagree on a half, or on whether trailing zeros are shown.

The rule belongs on the unit, because the unit owns both the precision and the label. HRCompanyProductionQuantity already holds a unitMeasure_dao, so code with a quantity in hand can reach the unit directly. I want two operations: roundQuantity for callers that go on calculating, and formatQuantity for callers that need text. The second is built on the first, so the number shown and the number calculated with always agree.

Rounding needs care with binary doubles. The quantities are probably doubles in the calling code, so I take a double and convert it with BigDecimal.valueOf, which uses the digits the double prints. With two decimals, 2.675 then becomes 2.68. The BigDecimal constructor would see a value slightly below 2.675 and give 2.67, which looks wrong to anyone who typed the number. valueOf throws NumberFormatException for NaN and the infinities, which I accept, since neither is a quantity.

Leaving the rounding to NumberFormat would be shorter, but its default mode is half even. A quantity of 1234.5 in a unit with 0 decimals would then show as 1,234, whereas half up gives 1,235. Rounding first and passing the BigDecimal to the formatter, with its minimum and maximum fraction digits both set to the scale of that value, leaves the formatter nothing to round. It also turns -0.4 at 0 decimals into a plain 0, because BigDecimal has no negative zero.

The empty row is the case most likely to go wrong. emptyValues sets the id and description to empty strings and decimals to 0, and HRProductionQuantityLister calls emptyValues on its unit row, probably for quantities without a unit. That 0 does not mean whole numbers; it means the precision is unknown. Applying it would show 12.75 as 13 and lose real data. So hasUnitOfMeasure checks the id, and without one the quantity keeps its digits, less trailing zeros: 12.75 stays 12.75 and 12.0 shows as 12. Stripping zeros can leave a negative scale, as with 1200.0, so the digit count passed to the formatter is floored at 0. A short comment in emptyValues records what its 0 means.

A decimals count below zero is also possible, since setDecimals stores whatever it is given. BigDecimal would read -1 as rounding to tens, so 47 would become 50. Nobody reading a count of decimals expects that, so a negative count acts as 0 when it is applied. I do the flooring there and not in the setter, so the stored value and what is read back from it stay untouched.

For a unit with id KG, description kg and 3 decimals, a caller today has 2.5, the 3 and the text kg as separate pieces to assemble. With the new method, formatQuantity(2.5, Locale.US) gives "2.500 kg", and Locale.GERMANY gives "2,500 kg". The locale is an explicit argument because a report and a screen may need different ones. If the description is empty or null, the text is the number alone, with no trailing space.

Tests should pin 2.675 at two decimals, 1234.5 at zero decimals, a negative quantity on a half such as -2.5 going to -3, and a decimals count of -1 acting as 0. They should also cover a freshly emptied row with 12.75, 12.0 and 1200.0, a unit with a blank description, and the same quantity in two locales. The methods only read fields, so loading a row and its key and value order are unaffected.

@@ -2,6 +2,7 @@
  * Maps one row of production_unit_measures onto an id, a description and a decimals count. The row
  * is filled from web service JSON or from a query, with optional column offset. The base row class
  * gets the table name and column lists, and key() and values() return fields in that order.
+ * roundQuantity() and formatQuantity() apply the decimals to a quantity in this unit.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -9,6 +10,10 @@
 import com.renvalor.dblib.DbBaseQuery;
 import com.renvalor.dblib.DbDao;
 import com.renvalor.hrobjects.HRTableRow;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 import org.json.JSONException;
 
 /**
@@ -88,6 +93,45 @@
     }
 
     /**
+     * Tells whether this row holds a unit. Without an id the decimals say nothing.
+     */
+    public boolean hasUnitOfMeasure()
+    {
+        return unit_of_measure_id != null && !unit_of_measure_id.isEmpty();
+    }
+
+    /**
+     * Rounds a quantity half up to the decimals of this unit. Without a unit the quantity keeps
+     * its digits, less trailing zeros.
+     */
+    public BigDecimal roundQuantity(double quantity)
+    {
+        // valueOf() takes the digits that the double prints, so 2.675 counts as exactly that.
+        BigDecimal amount = BigDecimal.valueOf(quantity);
+        if (!hasUnitOfMeasure())
+        {
+            return amount.stripTrailingZeros();
+        }
+        // A negative count would round to tens or hundreds, so it acts as 0.
+        return amount.setScale(Math.max(decimals, 0), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the rounded quantity in the notation of the locale, followed by the description of
+     * the unit if there is one.
+     */
+    public String formatQuantity(double quantity, Locale locale)
+    {
+        BigDecimal amount = roundQuantity(quantity);
+        int digits = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String text = format.format(amount);
+        return description == null || description.isEmpty() ? text : text + " " + description;
+    }
+
+    /**
      * Reads the columns of a row of the web service, keyed by column name.
      */
     public void fromWebServiceValues(JSONObjectExt json) throws JSONException
@@ -104,6 +148,7 @@
         super.emptyValues();
         unit_of_measure_id = "";
         description = "";
+        // Without an id this 0 means an unknown precision, not whole numbers: see roundQuantity().
         decimals = 0;
     }
 
